When the user collapses the floating video card on the home screen and the activity is then recreated, for example by a rotation, the card comes back at full size with its title. The user's choice is lost, and the large card covers content that they had just uncovered. A card that was collapsed should still be collapsed after recreation, whether its data is set before or after the view state is restored. A card that was expanded should behave as it does today, and a later setCollapsed call should still decide the state.

The collapse state of ZFloatingVideoView lives only in isCollapsed, a plain property that starts at false and has a private setter. Nothing hands it to the view state that Android saves. When the activity is recreated, a new ZFloatingVideoView is constructed, and its isCollapsed is false again whatever the old instance held. The file's opening comment says that setData reapplies the current collapse state. On the new instance that current state is expanded, so setting the data again shows the full card.

Take a card that is collapsed at density 2.75. Its image is 56 dp square, which is 154 pixels, and the title is hidden. After a rotation the present code gives an image of 120 by 180 dp, which is 330 by 495 pixels, with the title back if it is non-empty. With the state saved, the bundle carries true for the collapse flag, the new instance calls setCollapsed(true) during restore, and the image is 154 pixels square again with no title.

The fix belongs in onSaveInstanceState and onRestoreInstanceState of this view, because the view already owns isCollapsed. HomePipLifecycleObserver could remember the flag instead, since it calls setCollapsed and setData, but then there would be two copies of one fact to keep in step. Android saves the state of a view only if the view has an id, and HomeActivity looks this one up through R.id.floating_pip_container, so the home card meets that condition.

I store the flag in a Bundle next to the superclass state, and do not write a BaseSavedState subclass. The class is open, and ZFloatingFullVideoView extends it. If a subclass ever wraps this state in its own saved state, a Bundle is a framework type that can be read back with any class loader, whereas an application class nested in that way can fail to load after process death. It also avoids a hand-written CREATOR. The price is two string keys, which go in the companion object beside the size constants.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type that it does not know. So I unpack the superclass state first and pass it on. If the incoming state is not a Bundle, which includes null, it goes to the superclass as it is and the collapse state is left alone. The getParcelable overload that takes only a key is deprecated from API 33, but the typed one does not exist on older versions, so I keep the old call and suppress the warning there.

I apply only a saved true. A saved false could be applied too, but it would expand a card that its owner had collapsed between construction and restore, and that case works today. If the old card was expanded, its saved flag is false, restore does not touch the new card, and the result is what the owner sets up, exactly as now. When the flag is true, a setCollapsed(false) that comes after the restore still expands the card, so callers keep the last word.

The order of data and restore does not matter. If the data is set first, the restore call to setCollapsed(true) shrinks the image and hides the title that was just shown. If the data comes later, setData reapplies isCollapsed, which is already true by then. I do not save the data itself, because the owner probably supplies it again after recreation. One thing still has to be checked: if HomePipLifecycleObserver keeps a flag of its own for the collapsed card, it should read isCollapsed after a restore.

A test should save the hierarchy state of a collapsed view with an id, restore it into a fresh instance with the same id, and expect isCollapsed to be true, both with setData before the restore and with setData after it. A second case should save an expanded view and check that a fresh instance stays expanded, and that one collapsed before the restore stays collapsed. A third should call setCollapsed(false) after restoring a collapsed state and expect the card to expand.

@@ -3,11 +3,14 @@
  * two lines at 12sp. setData stores the data, shows its title and image, then reapplies the
  * current collapse state so a new title follows it. setCollapsed either shrinks the image to a
  * square and hides the title, or restores the 120 by 180 dp image and shows the title only when it
- * is non-empty.
+ * is non-empty. The collapse state is part of the saved view state, so a collapsed card is still
+ * collapsed after the activity is recreated; the data is not saved and has to be set again.
  */
 package com.application.zomato.tabbed.home
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,10 @@
     var data: PipFloatingViewData? = null
         private set
 
+    /**
+     * Whether only the small image is shown. A collapsed state survives the recreation of the
+     * activity, provided that the view has an id.
+     */
     var isCollapsed: Boolean = false
         private set
 
@@ -72,6 +79,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, isCollapsed)
+        }
+    }
+
+    /**
+     * Collapses the card again if it was collapsed when the state was saved. A saved expanded
+     * state changes nothing, so a card that its owner has already collapsed stays that way.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The typed getParcelable only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        if (state.getBoolean(KEY_COLLAPSED)) {
+            setCollapsed(true)
+        }
+    }
+
     /**
      * Converts dp to pixels and truncates: 56 dp at density 2.75 gives 154.
      */
@@ -82,5 +115,8 @@
         private const val EXPANDED_WIDTH_DP = 120
         private const val EXPANDED_HEIGHT_DP = 180
         private const val COLLAPSED_SIZE_DP = 56
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COLLAPSED = "collapsed"
     }
 }
